When two location requests overlap, or one provider reports a failure more than once, requestLocation can give the wrong answer. The score a request must reach is shared by all requests, and every report counts towards it whichever provider sent it. A caller can therefore receive null while the other provider is still working, or never be answered at all. Each request should be judged only on the providers it started: pass on the first valid location at once, and null only after each of those providers has reported. Callers still get at most one result, through the same method.

I start with how requestLocation decides that it is finished. It sets the static field requiredCount to 1, builds one anonymous listener, gives that listener to BaiduLocator, and then, if isPlayServicesAvailable says yes, raises requiredCount to 2 and gives the same listener to GoogleLocator. The listener adds 1 to count for every report and 2 more for a valid one, and forwards once count reaches requiredCount. For one request whose providers each report once, after both have started, this works: a valid report scores 3 and passes at once, while an invalid one scores 1 and waits for the other.

The first problem is that requiredCount belongs to the class while count belongs to the request. The comment on the field says as much: every listener reads the current value. A request that is still waiting is therefore measured against whatever the most recent call left in the field, not against the number of providers it started itself.

Take request A, started when Play services are unavailable, so requiredCount is 1. Before Baidu answers, Play services become available and request B starts, which leaves requiredCount at 2. Now A's only provider reports null. A's count becomes 1, the test 1 >= 2 fails, and since no second provider was started for A, its caller may never hear anything. Under the new code A holds a set containing only BAIDU; the null report empties it and null is forwarded to A's caller, whatever B is doing.

The reverse also goes wrong. If A started both providers and B then starts without Google, the field falls back to 1, and A's first null report satisfies 1 >= 1. A's caller gets null although Google might still deliver a good position for A, and done then blocks that position. Availability changing between two calls is probably rare, but the fault needs nothing more exotic than that, and its symptom would be very hard to trace back to a static counter.

The second problem needs no overlap. count measures reports, not providers. Suppose both providers run and Baidu reports null, then null again, then Google reports a valid location. Today count goes to 1, then 2, and 2 >= 2 forwards null; Google's location scores 3 more but done is already true. With a set of pending providers, the first null removes BAIDU, the second removes nothing, GOOGLE is still pending, and Google's valid location is the one that reaches the caller. Whether BaiduLocator ever reports twice has to be checked there, but the combining code should not rest on it.

The third problem is ordering inside a single call. Baidu is started while requiredCount is still 1, and the field is raised only after locate returns. If BaiduLocator reports a failure before returning, for instance because it cannot start, the listener sees 1 >= 1 and answers null before Google has even been asked. I do not know that it does so, but the order allows it. The full list of participants has to be settled before any provider is started.

All three come from the same gap: nothing records which providers this request is waiting for. So I give each request its own state object, CombinedRequest, holding the caller's listener, the set of providers that still owe a report, and the done flag. A small Provider enum names the two participants, and an EnumSet is the natural container for so few constants. requestLocation checks availability first, fills the set, and only then starts Baidu and, if applicable, Google.

The smallest alternative is to turn requiredCount into a final local computed up front and keep the anonymous listener. That cures the overlap and the ordering, but not the repeated report, because a shared listener cannot tell who is calling it. Resetting or guarding the static field more carefully is weaker still, since two requests can legitimately need two different values at the same moment. Once each provider has its own listener, the scoring arithmetic has no job left, and the rule can be written as it reads: forward if the location is valid or nobody is pending.

Telling the providers apart is the reason for listenerFor. It returns a thin LocateListener that passes its provider and the location to handleReport. This way neither BaiduLocator nor GoogleLocator needs a new parameter, and each still receives an activity and a LocateListener as before. They now receive different listener objects instead of the same one; I would expect neither to care, though a quick look for any comparison of listeners is worthwhile.

What happens to a single report stays as it is. The location is logged first, then checked for accuracy and then for coordinates, and set to null if either check fails. I can join the two checks with a short-circuiting or, because today a location that fails the first check is already null by the time it reaches the second. I also keep validation ahead of the done test, so late reports are still logged and checked as they are now, and the null guard around resultListener stays.

For the ordinary sequences the caller should notice nothing. With both providers, a valid Baidu report is forwarded immediately and Google's later one is ignored. A null from Baidu followed by a valid Google report yields Google's location, and two nulls from different providers yield one null at the second. An invalid report followed by a valid one from the same provider also still forwards the valid one, since a non-null location never waits for the set to empty. DataSourceGpsPlugin calls requestLocation with an activity and an anonymous LocateListener, and that call compiles unchanged.

There is one consequence to accept knowingly. If one provider reports failure twice and the other never reports, today's counting happens to release a null, and the new rule keeps waiting. That release is an accident, because a single failure beside a silent provider already waits indefinitely today. Whether each locator always reports eventually still has to be checked in those classes. A time limit would be a separate decision, with a duration somebody has to choose, so I leave it out.

I also notice that the Play services check now runs before Baidu is started rather than after. It delays the start of Baidu by the length of that check, which seems an acceptable price for knowing the participants first. The unsynchronised flag stays unsynchronised: I make no new assumption about threads, and both providers probably call back on the main thread. The overview comment at the top has to change too, since it describes one shared listener, and the comment on the static field goes with the field.

Tests should pin down the sequences rather than the classes. With stubbed providers, I want a null, null, valid run where the first two come from Baidu, expecting exactly one callback with the valid location. A second test should have Baidu report null from inside locate while Google is available, expecting no callback until Google reports. A third should overlap a Baidu-only request with a later two-provider one and check that the first still receives its null. A last one should send two valid reports and count a single callback, so that the once-only promise stays covered.

@@ -1,8 +1,9 @@
 /*
  * Combines the Baidu and Google locators into one request and validates their results.
- * requestLocation starts Baidu, plus Google when Play services are available, and both report into
- * one shared listener. That listener nulls any result failing the accuracy or coordinate check and
- * forwards exactly one result to the caller. isAccuracyValid reads the per-account configs from
+ * requestLocation starts Baidu, plus Google when Play services are available, and gives each its own
+ * listener into a state object made for that request. The state object nulls any result failing the
+ * accuracy or coordinate check and forwards one result to the caller: the first valid one, or null
+ * once every started provider has reported. isAccuracyValid reads the per-account configs from
  * AppPrefs, and formatAddress builds the display address both locators store.
  */
 package com.alvalin.vctb.location;
@@ -19,15 +20,17 @@
 import com.alvalin.vctb.support.VidUtils2;
 import com.alvalin.vctb.storage.AppPrefs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUtils {
 
-  /**
-   * Score needed before the combined listener reports: reset to 1 on each request and raised to 2
-   * when Google also runs. It is static, so every listener reads the current value.
-   */
-  private static int requiredCount = 1;
+  /** The locators that can take part in one request. */
+  private enum Provider {
+    BAIDU,
+    GOOGLE
+  }
 
   /**
    * Chinese-country addresses run from largest to smallest without spaces, e.g. "中国", "广东省", "深圳市"
@@ -50,6 +53,49 @@
     int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     // 服务可用
     return code == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * State of one requestLocation call: which providers still owe their first report, and whether
+   * the caller has been answered. Each call has its own instance, so overlapping calls stay apart.
+   */
+  private static class CombinedRequest {
+    private final LocateListener resultListener;
+    private final Set<Provider> pending;
+    private boolean done = false;
+
+    CombinedRequest(LocateListener resultListener, Set<Provider> providers) {
+      this.resultListener = resultListener;
+      this.pending = providers;
+    }
+
+    /** Listener to hand to one provider, so that its reports are credited to it alone. */
+    LocateListener listenerFor(final Provider provider) {
+      return new LocateListener() {
+        @Override
+        public void onLocateResult(WorkLocation location) {
+          handleReport(provider, location);
+        }
+      };
+    }
+
+    private void handleReport(Provider provider, WorkLocation location) {
+      Logger.logInfo("location: " + location);
+      if (!isAccuracyValid(location) || !isCoordinateValid(location)) {
+        location = null;
+      }
+
+      // A valid report is forwarded at once. An invalid one is forwarded as null only when no
+      // other provider is pending; a repeated report from one provider does not stand in for
+      // another. done limits forwarding to one call.
+      pending.remove(provider);
+      if (!done && (location != null || pending.isEmpty())) {
+        done = true;
+        if (resultListener != null) {
+          resultListener.onLocateResult(location);
+        }
+      }
+    }
   }
 
   /** 根据配置让验证gps精度 */
@@ -112,48 +158,21 @@
   }
 
   public static void requestLocation(Activity activity, LocateListener resultListener) {
-    requiredCount = 1;
+    // 检查google服务可用
+    boolean googleAvailable = isPlayServicesAvailable(activity);
 
-    LocateListener listener =
-        new LocateListener() {
-          private int count = 0;
-          private boolean done = false;
-
-          @Override
-          public void onLocateResult(WorkLocation location) {
-            Logger.logInfo("location: " + location);
-            if (!isAccuracyValid(location)) {
-              location = null;
-            }
-            if (!isCoordinateValid(location)) {
-              location = null;
-            }
-
-            // Each report scores 1 and a valid one scores 3. With both providers (requiredCount
-            // 2), a valid first report is forwarded at once. An invalid first report scores only 1
-            // and waits, and the second report is then forwarded whether valid or null. done
-            // limits forwarding to one call.
-            count++;
-            if (location != null) {
-              count += 2;
-            }
-
-            if (!done && count >= requiredCount) {
-              done = true;
-              if (resultListener != null) {
-                resultListener.onLocateResult(location);
-              }
-            }
-          }
-        };
+    // The set must be complete before any provider starts, as a report may arrive at any time.
+    Set<Provider> providers = EnumSet.of(Provider.BAIDU);
+    if (googleAvailable) {
+      providers.add(Provider.GOOGLE);
+    }
+    CombinedRequest request = new CombinedRequest(resultListener, providers);
 
     // 请求百度
-    BaiduLocator.locate(activity, listener);
+    BaiduLocator.locate(activity, request.listenerFor(Provider.BAIDU));
 
-    // 检查google服务可用
-    if (isPlayServicesAvailable(activity)) {
-      requiredCount++;
-      GoogleLocator.locate(activity, listener);
+    if (googleAvailable) {
+      GoogleLocator.locate(activity, request.listenerFor(Provider.GOOGLE));
     }
   }
 }
